The timed views' tests cover too little. Banner time formatting is checked only for a countdown of about a minute. The "hides at zero" behaviour is checked only at the end of one long scenario. Nothing shows that a banner hidden by a second showBanner stays hidden while time passes, or that showing it again restarts the display from countDownTime straight away. On the icon side, only one viewer is ever used, so the nickName-based description and the profile extra are never tested with a second user. Add focused cases for these behaviours so that regressions show up on their own.

Today the test class has two methods. The banner test runs one long scenario. It builds an Activity, shows a banner with a config parsed from "{countDownTime:61,step:3,upLimit:10,jumpTime:2}", steps the paused main looper a second at a time, and checks "01:01", "01:00", "00:59" and a count of "4". Then it calls showBanner a second time to hide the banner and a third time to show it again. After sixty more seconds it checks "00:01" and the capped count "10". One last second later the banner is GONE and isShowView is false. The icon test shows a single user, "小美" with id "10004". It waits for the icon to become visible, checks the description and the MemberSpaceActivity intent, and then walks through a second showIcon call.

Each of these is useful, but the scenarios cover only a narrow slice of inputs, and the assertions depend on each other. The mm:ss formatting is only ever seen with a minutes field of 01 or 00. A countdown of ten minutes or more, where the minutes field has two significant digits, is never shown. Neither is a countdown under a minute from the start. If the formatting padded minutes wrongly, or dropped a leading zero for values under a minute, none of the current lines would notice, because 61 happens to land on "01:01".

The "hides itself at zero" behaviour is checked only after the hide–reshow detour, sixty-odd simulated seconds into a test that has already flipped visibility twice. If that check fails, the cause could be the restart logic rather than the zero handling. I want a short countdown that goes straight from show to zero. With countDownTime 3, the banner reads "00:03" at once and "00:01" after two seconds while still VISIBLE. One more second makes it GONE with isShowView false. This mirrors the 61-second case, where sixty seconds leave "00:01" and one more hides it, so I am not guessing at a new rule. I am pinning the same rule at a size where nothing else goes on.

The middle of the banner scenario shows that a second showBanner hides the banner. It then checks that the time and count do not move over two seconds. It never shows that the banner stays hidden, though. A stray callback that re-showed the view later would slip past, because the only thing checked after the two idle seconds is text. I add a case that hides the banner, lets five seconds pass, and asserts that visibility is still GONE and isShowView still false. The same case then calls showBanner a third time and asserts "01:01" at once. The existing comment only infers the restart from where the countdown ends sixty seconds later. Reading the restarted value directly is a sharper check of the same claim, and it matches the first call, which also shows "01:01" at once.

For the formatting case I use countDownTime 600. It must show "10:00" right away and "09:59" one second later. That catches a two-digit minutes field and the rollover of the seconds field from 00 to 59 in one place. I leave the count field out of these new banner cases on purpose. The existing lines pin the count only at the two points they already check ("4" after two ticks and "10" once capped), and I don't want new assertions that rest on how step and jumpTime combine beyond what those lines establish.

Building four configs inline with the same long JSON literal would be noisy. All of them vary only countDownTime. I add a small config(int) helper that fills in step 3, upLimit 10 and jumpTime 2, exactly as the existing literal does, and the first test uses config(61). The parsed object is the same as before, so none of the existing assertions change meaning.

Every test starts with the same Robolectric.buildActivity(Activity.class).setup().get() line, and the new tests would repeat it again. I move it into a @Before method that fills a private activity field. I call that method setUpActivity rather than setUp, so it does not override anything the ServerTestCase base class probably declares. JUnit runs the superclass's @Before methods first, so any server setup still comes before the activity is built. The Robolectric import stays in use through that method. The only new import is org.junit.Before.

The icon test's polling loop is the other piece that needs to be shared. It advances the looper by 100 ms, sleeps 5 ms of real time so that off-thread work can post back, and fails with "timed out" after 10 real seconds. A second icon test needs exactly this loop, so I move it into a waitUntilVisible(View) helper and move its explanatory comment with it. The deadline, step, sleep and failure message stay the same. The only difference is that the helper declares InterruptedException, which the icon test's throws Exception already covers.

The new icon case shows a different user, id "10005" with nickName "小明". It uses the same thumbnail path as the first user, so it relies on nothing that the test server may not have. Right after showIcon the icon must still be GONE, as in the first test. Once it is visible, the description must read "小明正在查看你的资料". That is the new nickName followed by the same fixed text, and it shows that the name really comes from the user passed in rather than being cached or hard-coded. A click on rv_speed_view_banner must start MemberSpaceActivity with a UserBase extra under "userBase" whose id is "10005". With only one user today, a view that kept a stale reference would still pass. With two distinct ids it would not.

I considered splitting the long banner scenario into several smaller methods instead of adding cases next to it. That would mean rewriting assertions that already work, and it risks weakening the sequence the current test relies on: hide, idle and reshow against one banner instance. Keeping the original scenario intact and adding narrow cases around it tightens coverage without loosening any existing check.

There are a few edge cases to weigh. The seconds helper runs every task that falls due within the span, so "00:01" after two seconds from 3 depends on ticks landing on whole seconds. The 61-second case already relies on that, so the assumption holds. For the 600-second case I stop after one tick. Idling for ten simulated minutes adds nothing to a formatting check. Each test builds a fresh activity through @Before and its own view, so the new banner tests do not share state with the original scenario.

Taking the inputs one at a time, countDownTime 61 gives "01:01" and then "01:00" under both the current and the new lines, since that test is unchanged apart from where the activity and config come from. countDownTime 600 has no test today; under the new lines it must give "10:00" then "09:59". countDownTime 3 has no test today either; under the new lines it must give "00:03", "00:01" while visible, and GONE one second later. The icon with "小美" still gives "小美正在查看你的资料" and id "10004", and the icon with "小明" must give "小明正在查看你的资料" and id "10005".

@@ -25,12 +25,25 @@
 import com.app.ui.activity.MemberSpaceActivity;
 import com.google.gson.Gson;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
 
 public class SpeedDatingViewsTest extends ServerTestCase {
+
+    private Activity activity;
+
+    @Before
+    public void setUpActivity() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** A banner config that differs from the usual one only in countDownTime. */
+    private static SpeedDatingConfig config(int countDownTime) {
+        return new Gson().fromJson("{countDownTime:" + countDownTime + ",step:3,upLimit:10,jumpTime:2}", SpeedDatingConfig.class);
+    }
 
     /**
      * Moves the main looper's clock forward by s seconds and runs every task that falls due in
@@ -44,11 +57,24 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Advances the main looper in 100 ms steps until v is visible. Each pass also sleeps 5 ms of
+     * real time, so work done off the main thread can finish and post back. Fails once 10 real
+     * seconds have gone by.
+     */
+    private static void waitUntilVisible(View v) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (v.getVisibility() != View.VISIBLE) {
+            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(5);
+        }
+    }
+
     @Test
     public void bannerCountsDownOnceAndRaisesTheCount() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SpeedDatingBannerView banner = new SpeedDatingBannerView(activity);
-        SpeedDatingConfig config = new Gson().fromJson("{countDownTime:61,step:3,upLimit:10,jumpTime:2}", SpeedDatingConfig.class);
+        SpeedDatingConfig config = config(61);
         banner.showBanner(config, 0);
         assertEquals(View.VISIBLE, banner.getVisibility());
         // countDownTime 61 is shown as one minute and one second, "01:01".
@@ -85,22 +111,52 @@
     }
 
     @Test
+    public void bannerFormatsTwoDigitMinutes() {
+        SpeedDatingBannerView banner = new SpeedDatingBannerView(activity);
+        banner.showBanner(config(600), 0);
+        // 600 seconds is ten whole minutes, so both minute digits are significant.
+        assertEquals("10:00", text(banner, R.id.tv_speed_banner_time));
+        seconds(1);
+        assertEquals("09:59", text(banner, R.id.tv_speed_banner_time));
+    }
+
+    @Test
+    public void shortBannerHidesItselfAtZero() {
+        SpeedDatingBannerView banner = new SpeedDatingBannerView(activity);
+        banner.showBanner(config(3), 0);
+        assertEquals("00:03", text(banner, R.id.tv_speed_banner_time));
+        seconds(2);
+        assertEquals("00:01", text(banner, R.id.tv_speed_banner_time));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        seconds(1);
+        assertEquals(View.GONE, banner.getVisibility());
+        assertFalse(banner.isShowView());
+    }
+
+    @Test
+    public void bannerHiddenBySecondCallStaysHiddenUntilShownAgain() {
+        SpeedDatingBannerView banner = new SpeedDatingBannerView(activity);
+        SpeedDatingConfig config = config(61);
+        banner.showBanner(config, 0);
+        banner.showBanner(config, 0);
+        // Nothing brings the hidden banner back on its own.
+        seconds(5);
+        assertEquals(View.GONE, banner.getVisibility());
+        assertFalse(banner.isShowView());
+        // Showing it again starts the display over from countDownTime at once.
+        banner.showBanner(config, 0);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("01:01", text(banner, R.id.tv_speed_banner_time));
+    }
+
+    @Test
     public void iconShowsTheViewerAndOpensTheProfile() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final SpeedDatingIconView icon = new SpeedDatingIconView(activity);
         UserBase user = new Gson().fromJson("{id:'10004',nickName:'小美',image:{thumbnailUrl:'/images/p01.png'}}", UserBase.class);
         icon.showIcon(user, 5);
         // showIcon does not make the icon visible at once.
         assertEquals(View.GONE, icon.getVisibility());
-        long deadline = System.currentTimeMillis() + 10000;
-        // Each pass advances the looper clock by 100 ms and also sleeps 5 ms of real time, so work
-        // done off the main thread can finish and post back. The test fails once 10 real seconds
-        // have gone by.
-        while (icon.getVisibility() != View.VISIBLE) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(5);
-        }
+        waitUntilVisible(icon);
         assertEquals(View.VISIBLE, icon.getVisibility());
         // The description is the user's nickName followed by fixed text.
         assertEquals("小美正在查看你的资料", text(icon, R.id.tv_speed_view_des));
@@ -122,4 +178,19 @@
         assertEquals(View.GONE, icon.getVisibility());
         assertFalse(icon.isShowView());
     }
+
+    @Test
+    public void iconDescribesAndOpensEachViewer() throws Exception {
+        SpeedDatingIconView icon = new SpeedDatingIconView(activity);
+        UserBase user = new Gson().fromJson("{id:'10005',nickName:'小明',image:{thumbnailUrl:'/images/p01.png'}}", UserBase.class);
+        icon.showIcon(user, 5);
+        assertEquals(View.GONE, icon.getVisibility());
+        waitUntilVisible(icon);
+        // The description follows the nickName of the user passed in, not a fixed name.
+        assertEquals("小明正在查看你的资料", text(icon, R.id.tv_speed_view_des));
+        icon.findViewById(R.id.rv_speed_view_banner).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MemberSpaceActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("10005", ((UserBase) intent.getSerializableExtra("userBase")).getId());
+    }
 }
